The first test in the editor test class has grown into one long method that checks fraction layout, super- and subscript placement, deleting an empty structure, copying a range and splitting at commas, all in sequence. When an early assertion fails, none of the later behaviours get checked, and the failure names none of them. Please break it into focused tests, one per behaviour, keeping every existing check. Also cover the gaps it leaves: the item sequence of the structures it builds, copying an empty range, a trailing separator, and splitting an empty formula.

The method editsAndLaysOutAFormula builds five separate editors one after another. The first is "1+" followed by a fraction holding '3' and '4'. The second is x with a raised '2' and y with a lowered '1'. The third is an x followed by an empty structure that deleteBefore removes. The fourth is "1,22,x", used both for the copy through NfaBuilder.emitUntil and for the first split. The last is ",1,,x", which is split again. The editors share no state except that the fourth and fifth reuse the local variables list and parts, and the power section reuses items. So the single method is only a chain of independent scenarios that happen to share one name.

The cost of the chain is plain. JUnit stops a test method at its first failed assertion. If fraction layout regresses, so that items.get(3).getY() is no longer negative, the run reports one failure in editsAndLaysOutAFormula. It says nothing about whether super- and subscripts, empty-structure deletion, copying or splitting still work. Someone reading the report also learns nothing from the method name about which behaviour broke. Each scenario deserves its own method whose name states the behaviour.

I split along the lines the existing comments already draw. The fraction block becomes a test about a fraction's parts sitting above and below the baseline and its width adding up from the top-level items. The power block becomes a test about superscripts rising and subscripts dropping. The empty-structure block becomes a test about deleting inside an empty structure. The emitUntil block becomes a copy test. The two splitting blocks become two tests, one for plain runs and one for leading and adjacent commas. Inside each new method every original assertion stays with the same arguments and comparison. Where the original reassigned list, parts or items, the new method declares them fresh, because it no longer follows the block that declared them.

I could have left the big method in place and only appended new methods for the missing cases. That keeps the diff shorter, but the coupling problem stays, and the new cases would sit next to a method whose scope overlaps theirs. I could also have turned the scenarios into a parameterised test. The scenarios differ in shape, though: some lay out, some delete, some copy, some split. A parameter table would hide more than it shows. Plain methods match how the rest of the class is written, one focused @Test each.

While pulling the blocks apart I notice that none of them pins down the item sequence it builds. The layout checks reach for items by index, such as get(2), get(3), get(5) and get(6). Those indices only mean what the comments say if the sequence is laid out as assumed. The power comment places '2' at index 2 and '1' at index 6. With 'x' at 0 and the superscript structure at 1, that leaves 'y' at 4 and the subscript structure at 5, so index 3 must be a non-character item that closes the superscript. The subscript probably ends the same way, which gives text(power) as "x#2#y#1#".

The fraction reads the same way. '1' is at 0, '+' at 1, the Fraction at 2, '3' at 3 and '4' at 5, so index 4 is a non-character item between the two parts. A closing item probably follows '4', which gives "1+#3#4#". Asserting these strings before the index-based checks makes an index shift fail with a readable message instead of a confusing baseline comparison on the wrong item.

For the empty-structure test, the same reasoning gives "x##" right after createNode(1): the structure and its closing item, with nothing between them. Checking that before deleteBefore shows that the structure really was there and empty when it got removed. Without that check, a createNode that did nothing would still end with "x" and pass. I also add a second deleteBefore afterwards. With the cursor now after the plain 'x', it removes the 'x' itself and leaves "". That confirms the cursor sits where the removed structure was and not somewhere stale.

The copy test checks only one range today. It starts from the first item and the end is the first '2', found via moveToFirst().getNext().getNext(), which gives "1,". The degenerate case is missing: the end is the first item itself. I reuse from and to by calling from.moveToFirst() again, which both resets from and returns the first item, and I pass that to to.find. A fresh PathCursor gets the output. The expected text is "", because the copy stops before the end item and here the end item is the very first one. This pins the exclusive upper bound at its tightest point. An off-by-one that always copied one item would pass the "1," case only if it stopped one early elsewhere, but it cannot pass this one.

Splitting today covers inner runs, a leading separator and adjacent separators. A separate test, which I leave untouched, covers the case of no separator at all. A trailing separator is the one placement not covered. The comments state the rule as one part per run between separators, with an empty run at the start producing an empty part. By the same rule, "a,b," has three runs, "a", "b" and an empty one after the last comma. So the expected result is parts.length of 3 with sizes 1, 1 and 0. I put a lone "," in the same test. It has an empty run on each side, so I expect two parts of size 0. That is the leading and trailing rules meeting in one formula.

The other edge I add is an empty formula. The no-separator test expects the whole formula back as a single part. Applied to a formula with nothing in it, that gives one part of size 0, not zero parts. This is worth pinning, because a splitter that builds the first part lazily when it sees the first item would return an empty array here. Callers that index parts[0] would then fail.

Under the present lines, a regression where the splitter drops a trailing empty part would go unnoticed. "a,b," would give two parts and no test looks. Under the new lines it fails aTrailingCommaGivesAnEmptyLastPart with an expected length of 3. Likewise, if createNode(1) stopped inserting the closing item, the current chain would fail at the get(6) layout check with a bare assertTrue. The new version fails first at assertEquals("x#2#y#1#", ...) and shows the actual sequence.

Nothing outside the test class needs to change. The editor, cursor, splitter and NfaBuilder are used exactly as the file already calls them: addChars, addChar, createNode, moveRight, layout, deleteBefore, copyCursor, moveToFirst, find, size, splitPaths and emitUntil. No new imports are needed, since Vector, LayoutItem, PathCursor, PathSplitter, CharSymbol and NfaBuilder are already in use. The helpers items and text keep their meaning, a character item as itself and anything else as "#", so the new string expectations follow the convention the header comment sets out.

The comments that travel with the moved blocks stay true where they land. The fraction comment about index 2 and moveRight, the baseline comment about indices 3 and 5, and the width comment all remain inside the fraction test. The splitting comments stay with their inputs. The class header still describes the tests correctly. Each new case gets a short comment in the same style that states the rule it relies on, so a failure message points straight at the assumption that broke.

@@ -45,7 +45,7 @@
 	}
 
 	@Test
-	public void editsAndLaysOutAFormula() {
+	public void fractionPartsSitAboveAndBelowTheBaseline() {
 		RegexEngine editor = new RegexEngine();
 		editor.addChars("1+");
 		// Code 0 builds the fraction that is read back at index 2. After moveRight, '4' lands in
@@ -54,6 +54,8 @@
 		editor.addChar('3');
 		editor.moveRight();
 		editor.addChar('4');
+		// The fraction, the item between its parts and the item closing it each read as '#'.
+		assertEquals("1+#3#4#", text(editor));
 		editor.layout();
 		Vector<LayoutItem> items = items(editor);
 		Fraction fraction = (Fraction) items.get(2);
@@ -64,7 +66,10 @@
 		// The formula's width is the sum of its top-level items, here '1', '+' and the fraction.
 		assertEquals(items.get(0).getWidth() + items.get(1).getWidth() + fraction.getWidth(),
 			editor.getWidth());
-
+	}
+
+	@Test
+	public void superscriptRisesAndSubscriptDrops() {
 		RegexEngine power = new RegexEngine();
 		power.addChar('x');
 		// Code 1 is expected to raise '2' (index 2), and code 2 to lower '1' (index 6).
@@ -75,17 +80,31 @@
 		power.createNode(2);
 		power.addChar('1');
 		power.layout();
-		items = items(power);
+		// Each structure reads as '#' and is closed by another '#', so '2' is index 2 and '1'
+		// is index 6.
+		assertEquals("x#2#y#1#", text(power));
+		Vector<LayoutItem> items = items(power);
 		assertTrue(items.get(2).getY() < 0);
 		assertTrue(items.get(6).getY() > 0);
-
+	}
+
+	@Test
+	public void deletingInsideAnEmptyStructureRemovesIt() {
 		RegexEngine empty = new RegexEngine();
 		empty.addChar('x');
 		empty.createNode(1);
+		// The structure is there, with nothing between it and its closing item.
+		assertEquals("x##", text(empty));
 		// Deleting inside a structure that is still empty removes the structure itself.
 		empty.deleteBefore();
 		assertEquals("x", text(empty));
-
+		// The cursor now stands after 'x', so the next delete removes it.
+		empty.deleteBefore();
+		assertEquals("", text(empty));
+	}
+
+	@Test
+	public void copyingStopsBeforeTheEndItem() {
 		RegexEngine list = new RegexEngine();
 		list.addChars("1,22,x");
 		PathCursor from = list.copyCursor(), to = list.copyCursor();
@@ -94,6 +113,17 @@
 		// Copies from the first item up to, but not including, the first '2', which gives "1,".
 		new NfaBuilder(copy).emitUntil(from, to);
 		assertEquals("1,", text(new RegexEngine(copy)));
+		// When the end is the first item itself, the range is empty and nothing is copied.
+		to.find(from.moveToFirst());
+		copy = new PathCursor();
+		new NfaBuilder(copy).emitUntil(from, to);
+		assertEquals("", text(new RegexEngine(copy)));
+	}
+
+	@Test
+	public void splittingAtCommasGivesOnePartPerRun() {
+		RegexEngine list = new RegexEngine();
+		list.addChars("1,22,x");
 		// Splitting "1,22,x" at commas gives one part for each run between separators, with sizes
 		// 1, 2 and 1.
 		PathCursor[] parts = new PathSplitter().splitPaths(new CharSymbol(','), list.copyCursor());
@@ -102,9 +132,13 @@
 		assertEquals(2, parts[1].size());
 		assertEquals(1, parts[2].size());
 
-		list = new RegexEngine();
+	}
+
+	@Test
+	public void leadingAndAdjacentCommasGiveEmptyParts() {
+		RegexEngine list = new RegexEngine();
 		list.addChars(",1,,x");
-		parts = new PathSplitter().splitPaths(new CharSymbol(','), list.copyCursor());
+		PathCursor[] parts = new PathSplitter().splitPaths(new CharSymbol(','), list.copyCursor());
 		// A leading comma and two adjacent commas each produce an empty part, so ",1,,x" splits
 		// into four parts.
 		assertEquals(4, parts.length);
@@ -112,6 +146,35 @@
 		assertEquals(1, parts[1].size());
 		assertEquals(0, parts[2].size());
 		assertEquals(1, parts[3].size());
+	}
+
+	@Test
+	public void aTrailingCommaGivesAnEmptyLastPart() {
+		RegexEngine list = new RegexEngine();
+		list.addChars("a,b,");
+		PathCursor[] parts = new PathSplitter().splitPaths(new CharSymbol(','), list.copyCursor());
+		// The run after the last comma is empty, so "a,b," splits into three parts.
+		assertEquals(3, parts.length);
+		assertEquals(1, parts[0].size());
+		assertEquals(1, parts[1].size());
+		assertEquals(0, parts[2].size());
+
+		list = new RegexEngine();
+		list.addChar(',');
+		parts = new PathSplitter().splitPaths(new CharSymbol(','), list.copyCursor());
+		// A lone comma has an empty run on each side.
+		assertEquals(2, parts.length);
+		assertEquals(0, parts[0].size());
+		assertEquals(0, parts[1].size());
+	}
+
+	@Test
+	public void splittingAnEmptyFormulaGivesOneEmptyPart() {
+		RegexEngine editor = new RegexEngine();
+		PathCursor[] parts = new PathSplitter().splitPaths(new CharSymbol(','), editor.copyCursor());
+		// Without a separator the whole formula is one part, even when it holds nothing.
+		assertEquals(1, parts.length);
+		assertEquals(0, parts[0].size());
 	}
 
 	@Test
